What the user is told about a school push should match what it changed. Today a repeated push of a stored message plays the tone again and signals a history update, and NOTI_NUM_ISSHOW is raised even for pushes that are dropped. The history entry can also go wrong: with several rows of one type it never updates again, and a new entry can take over another type's row.

Wanted: flag and tone only for newly stored messages, the update event only when something was written, and a history entry that keeps following the newest message. The follow-up pull should start only after the push is stored.

The push handler decides what to announce without knowing what the push did. The NOTI_NUM_ISSHOW flag is set while the payload is still being parsed, before the organization check, so a push without an organization id or name raises it and leaves nothing in the database to look at. The comment beside that line says as much, and names type 82 as another case.

The background task has the same gap at its other end. It returns a Boolean that is false only for empty params and true in every other case. onPostExecute therefore posts the history-update Bundle and plays the tone whether the message was inserted, was already there, or the history write failed. The duplicate check protects the table but not the user's ears.

Take a push with category 88, msgid "a1", createtime 1000 and an organization, delivered twice. The first delivery finds a count of 0 and inserts. The second finds a count of 1 and skips the insert, and the history comparison 1000 < 1000 is false, so nothing is written anywhere. Under the present lines the second delivery still posts the Bundle and sounds the tone. With the new lines both parts of the result are false, so the flag, the Bundle and the tone are all skipped.

A single Boolean meaning "something changed" is not enough, because the two writes are independent. An older message that arrives late is new to the message table but does not replace a newer history row. A repeated message can refill a history row that is missing or still holds "default_msgid". The first deserves a tone, the second only a screen refresh. So I want a small result object with one field per write, and onPostExecute reads the field that matters for each signal.

For the Bundle I use either change, not just the history one. Its content says that the history table was updated, but today it also goes out for a stored message that leaves history alone, and some subscriber probably refreshes a message list on it. Posting it when either write happened keeps that case working and silences only the pushes that changed nothing. The Bundle's keys and values stay as they are.

The history side has a fault of its own. The lookup uses unique(), which throws when more than one row matches, and the catch only logs the message. Once a type has two rows, its entry is frozen: every later push sounds the tone while the entry shows old content. With two rows of type 88 created at 1000 and 2000 and a push at 3000, the present lines log an exception and leave both rows alone. The new lines read the whole list, pick the row at 2000 and overwrite it with the message from 3000.

I considered deleting the surplus rows while I am there, since one row per type is the intent. I decide against it. Type 84 is filed under history type 16 with the old type kept in subType, so another part of the program may well store its own kind of row under 16 too. Deleting by type alone could lose an entry that nobody can bring back. Updating the newest row cures the frozen entry without destroying anything. With zero or one row the outcome matches what unique() gives.

There is a quieter problem in when the clone is made. The copy for history is taken after insertOrReplaceInTx has run on the message, and greenDAO normally writes the new row key back into the inserted entity. The copy then probably carries the message table's key into the history table. If history has no row of that type, insertOrReplaceInTx on that copy can replace whichever row already owns the key. A message stored under key 5 could in this way wipe the history row 5 of another type. Taking the clone before the message is stored avoids this, and needs no assumption about whether the id setter accepts null. When a row does exist, its id is still put on the copy before the update.

How do two rows of one type arise in the first place? The check and the insert are separate steps, and GetuiTaskFactory creates its handler with new GeTuiZhxyMsgTask(context), so two pushes close together probably run as independent background tasks. Both can find nothing and both insert. I put the two writes under one lock, and it has to be static because an instance lock would not be shared between handlers. This covers only writes made by this task.

A surrounding database transaction is the other obvious tool, but it changes how failures behave. The history step catches its exceptions so that a failed history write leaves the message stored. Inside one outer transaction, a failed nested write would roll the message back as well. A lock gives the ordering I need and leaves that independence intact.

The pull needs to move too. At present pullMessage is called straight after execute, with no wait for the write. That is harmless while every push is announced. Once a row's presence means "already announced", a quick pull that stores the same message first would make its own push look like a repeat. Starting the pull from onPostExecute, after the write, removes that race. Repeated pushes still lead to the pull, and the limit of one per 20 seconds stays where it is.

Moving the call takes it out of the try block in parseMsg, which prints any exception. If the user object is gone by the time the write finishes, an exception from pullMessage would otherwise escape from onPostExecute, so I wrap the call there and print the stack trace in the same way. The pull would also run on whatever thread delivers onPostExecute, probably the main one. It works through a listener with start, error and end callbacks, so I expect that to be fine, but it still has to be checked.

One consequence remains. If a pull brings in a message before its own push arrives, that later push counts as a repeat and stays silent. Whether the pull announces what it stores has to be checked. I accept this, because the message is already in the table by then and the same type and id pair is the only notion of a repeat this code has. The flag is also raised slightly later than before, after the write, so I set it ahead of the Bundle for any subscriber that reads it on the event.

Tests should pin down the signals as much as the rows. A first push gives one message row, the flag, one Bundle and one tone; an identical second push gives none of these. A push without an organization leaves the flag untouched. A late older message sounds the tone but leaves the history row alone. Two history rows of one type followed by a newer push update the newer row and keep the other. A first message of one type must not displace the history row of another whose id equals the new message's key.

@@ -3,9 +3,11 @@
  * payload, plus an optional nested "notice" object. A noticeType in it can remap the category, and
  * a noticeMsgId can replace the message id. It then stores the message through the background
  * ProcessTask, which inserts it when no row with the same type and id exists. ProcessTask also
- * keeps one history row per type and replaces it with newer messages. Afterwards it posts a
- * history-update Bundle over EventBus and plays a tone. Each stored push also calls pullMessage,
- * which asks MessageBoxManager for the notify message list at most once per 20 seconds per user.
+ * keeps one history row per type and replaces it with newer messages. Only real changes are
+ * announced: a newly inserted message raises the NOTI_NUM_ISSHOW flag and plays a tone, and a
+ * history-update Bundle goes over EventBus when the message or the history row was written. Every
+ * push that reaches ProcessTask, repeated or not, then calls pullMessage, which asks
+ * MessageBoxManager for the notify message list at most once per 20 seconds per user.
  */
 package net.cylalix.app.eyu.getui.task;
 
@@ -34,7 +36,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class GeTuiZhxyMsgTask implements GeTuiTask {
+
+    /**
+     * Held while a push is checked and written. It is static because pushes may be handled by
+     * different instances, and two of them must not both find a row missing and insert it.
+     */
+    private static final Object STORE_LOCK = new Object();
 
     private Context context;
 
@@ -85,12 +95,10 @@
             }
 
             Log.d("T9", " notice_type = " + notice_type);
-            // The flag is set for every parsed push, including ones dropped below for type 82 or a
-            // missing organization.
-            EyuPreference.I().putBoolean("NOTI_NUM_ISSHOW", true);
-
-            // Pushes without both an organization id and name are neither stored nor followed by a
-            // pull.
+
+            // Pushes without both an organization id and name are neither stored, announced nor
+            // followed by a pull. The NOTI_NUM_ISSHOW flag is left to ProcessTask, which knows
+            // whether the message is new.
             if (!TextUtils.isEmpty(senderOrgaId) && !TextUtils.isEmpty(senderOrgaName)) {
                 if (type == 82) {// 82 类型不处理
                     return;
@@ -137,11 +145,9 @@
                 }
                 msg.setSubTypeName(senderOrgaName);
                 msg.setSubTypeImage(senderOrgaLogoUrl);
-                // execute returns at once, so pullMessage starts without waiting for the database
-                // write.
+                // execute returns at once; ProcessTask announces the message and starts the pull
+                // after the database write.
                 new ProcessTask().execute(msg);
-
-                pullMessage();
 
             }
 
@@ -210,32 +216,67 @@
         return value;
     }
 
-    private class ProcessTask extends AsyncTask<Message, Integer, Boolean> {
+    /**
+     * What storing one push changed. The two writes are independent: a late, older message is new
+     * to the message table but leaves the history row alone, and a repeated message can still
+     * refill a missing history row.
+     */
+    private static class StoreResult {
+        boolean messageStored = false;
+        boolean historyChanged = false;
+
+        boolean hasChanges() {
+            return messageStored || historyChanged;
+        }
+    }
+
+    private class ProcessTask extends AsyncTask<Message, Integer, StoreResult> {
         Message message = null;
 
         @Override
-        protected Boolean doInBackground(Message... params) {
+        protected StoreResult doInBackground(Message... params) {
             if (params == null || params.length == 0) {
-                return false;
+                return null;
             }
             message = params[0];
 
+            // The history row gets a clone, so the type and subType changes made for it do not
+            // reach the stored message or the one passed to ToneManager. It is taken before the
+            // message is stored, so it cannot carry the message table's row id into history.
+            Message messageCopy = message.clone();
+
+            StoreResult result = new StoreResult();
             DaoSession daoSession = EyuApplication.I.getDaoSession();
-            MessageDao messageDao = daoSession.getMessageDao();
+            synchronized (STORE_LOCK) {
+                result.messageStored = storeMessage(daoSession.getMessageDao());
+                result.historyChanged = updateHistory(daoSession.getHistoryDao(), messageCopy);
+            }
+            return result;
+        }
+
+        /**
+         * Returns true when the message was inserted, false when it was already stored.
+         */
+        private boolean storeMessage(MessageDao messageDao) {
             QueryBuilder<Message> message_qb = messageDao.queryBuilder();
             // A message is inserted only when no row shares both its type and msgId, so repeated
             // pushes of one message do not duplicate it.
             message_qb.where(MessageDao.Properties.Type.eq(message.getType()), MessageDao.Properties.MsgId.eq(message.getMsgId()));
 
             long messageCount = message_qb.buildCount().count();
-            if (messageCount == 0) {
-                messageDao.insertOrReplaceInTx(message);
-            }
-
-            // The history row gets a clone, so the type and subType changes below do not reach the
-            // stored message or the one passed to ToneManager.
-            Message messageCopy = message.clone();
-            HistoryDao historyDao = daoSession.getHistoryDao();
+            if (messageCount > 0) {
+                return false;
+            }
+            messageDao.insertOrReplaceInTx(message);
+            return true;
+        }
+
+        /**
+         * Brings the history row of the message's type up to date. Returns true when a row was
+         * written, false when the present row stays or the write failed; a failure is only logged
+         * and does not affect the stored message.
+         */
+        private boolean updateHistory(HistoryDao historyDao, Message messageCopy) {
             QueryBuilder<Message> history_qb = historyDao.queryBuilder();
             int type = 0;
             type = messageCopy.getType();
@@ -263,40 +304,71 @@
             }
 
             try {
-                // If more than one history row has this type, unique() throws, and the catch below
-                // only logs it.
-                Message message = history_qb.unique();
-                if (message == null) {
+                // There should be one row per type. If there are more, the newest one is kept up to
+                // date and the others are left as they are.
+                Message latest = findLatest(history_qb.list());
+                if (latest == null) {
                     historyDao.insertOrReplaceInTx(messageCopy);
-                } else {
-                    // An existing row is overwritten, keeping its id, when its msgId is
-                    // "default_msgid" or it is older than the new message; otherwise it stays.
-                    if ("default_msgid".equals(message.getMsgId()) || (message.getCreateTime() < messageCopy.getCreateTime())) {
-                        messageCopy.setId(message.getId());
-                        historyDao.updateInTx(messageCopy);
-                    }
+                    return true;
+                }
+                // An existing row is overwritten, keeping its id, when its msgId is
+                // "default_msgid" or it is older than the new message; otherwise it stays.
+                if ("default_msgid".equals(latest.getMsgId()) || (latest.getCreateTime() < messageCopy.getCreateTime())) {
+                    messageCopy.setId(latest.getId());
+                    historyDao.updateInTx(messageCopy);
+                    return true;
                 }
             } catch (Exception e) {
                 Log.d("T9", "  e  = " + e.getMessage());
             }
 
 
-            return true;
+            return false;
+        }
+
+        /**
+         * Returns the row with the highest create time, or null when there are no rows.
+         */
+        private Message findLatest(List<Message> rows) {
+            Message latest = null;
+            for (Message row : rows) {
+                if (latest == null || latest.getCreateTime() < row.getCreateTime()) {
+                    latest = row;
+                }
+            }
+            return latest;
         }
 
         @Override
-        protected void onPostExecute(Boolean result) {
-            // The Bundle is posted and the tone played whenever a message was passed in, even when
-            // it was already stored or the history write failed.
-            if (result != null && result) {
+        protected void onPostExecute(StoreResult result) {
+            if (result == null) {
+                return;
+            }
+            // The flag is raised before the Bundle is posted, so a subscriber that reads it on the
+            // event sees the new value.
+            if (result.messageStored) {
+                EyuPreference.I().putBoolean("NOTI_NUM_ISSHOW", true);
+            }
+            // A repeated push that wrote nothing is not announced at all.
+            if (result.hasChanges()) {
                 Bundle bundle = new Bundle();
                 bundle.putString("broadcast", "net.cylalix.app.eyu.broadcast.MsgPush");
                 bundle.putString("operate", "update");
                 bundle.putString("table", "history");
                 EventBus.getDefault().post(bundle);
+            }
+            if (result.messageStored) {
                 ToneManager toneManager = ToneManager.getInstance(context);
                 toneManager.playNotification(message, true);
             }
+
+            // The pull starts only now, so it cannot store this message first and make its own push
+            // look like a repeated one.
+            try {
+                pullMessage();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 }
